Switching the unit in the weight picker keeps the number and does not convert it. If 70 kg is showing and the user picks pounds, the panel shows 70 and reports 70 lb. Going from a large pound value back to kilograms probably gets cut to the top of the kilogram range, so 400 lb becomes 250 kg. Users who only meant to change units end up saving the wrong body weight.

Changing the unit should convert the weight on screen to the same weight in the new unit, kept inside that unit's range. Switching back and forth without touching the weight should return the number the user started with. An explicit default set from outside should still be shown exactly as given.

Today the unit picker's listener calls changeRange(newVal) and nothing else. changeRange only moves the bounds of the weight picker: 60 to 550 for unit 2, 30 to 250 for unit 1. The number on the weight picker is never converted. With 70 showing in kilograms, a switch to pounds leaves 70 in place, because 70 fits inside 60–550. Pressing OK then reports 70 with the pound unit, which is roughly half the real weight.

The reverse direction is worse. With 400 showing in pounds, a switch to kilograms calls np.setMinValue(30), which leaves 400 alone, and then np.setMaxValue(250). NumberPicker2 probably behaves like the platform picker here and clamps the current value to the new maximum, so the user sees 250 kg. Either way the number no longer means the same weight, and nothing on screen tells the user.

The fix belongs in the unit listener, because that is the one place that knows both the old and the new unit. NumberPicker2.OnValueChangeListener already passes oldVal and newVal, and the present code throws oldVal away. I will route both into a new private method, changeUnit(oldUnit, newUnit). It reads the shown weight, converts it from the old unit to the new one, applies the new range through changeRange, and then sets the converted value.

Setting the range before the value matters. When the range changes, NumberPicker2 may clamp the current value to the new bounds, and doing it in that order means the converted value replaces whatever clamp happened.

The simplest conversion is to multiply or divide the shown integer by the pound factor and round. That drifts when the user toggles back and forth. Starting from 155 lb, the kilogram side gets 155 / 2.20462262 ≈ 70.31, shown as 70. Going back gives 70 × 2.20462262 ≈ 154.32, shown as 154. One round trip has already lost a pound without the user touching the weight.

To avoid this I keep a double field, exactKg, holding the current weight in kilograms without rounding. On each unit change I first check whether the picker still shows what exactKg rounds to in the old unit. If it does, the user has not moved the weight since the last conversion, and I keep the exact value. If it does not, or exactKg is NaN, I rebuild exactKg from the shown integer.

With that rule, the 155 lb example becomes 70.31 kg, shown as 70. Back in pounds, fromKilograms(70.31, KG) rounds to 70, which matches the picker, so exactKg stays 70.31 and the pound side shows 155 again. The comparison replaces a value listener on np. I do not know whether NumberPicker2 fires its own listener when setValue is called from code, and a listener that cleared exactKg on every change could fire during the conversion itself. The comparison only depends on what the picker shows, so it does not care either way.

Range edges need care. The conversion result must be clamped to the target unit's bounds, and the same clamp has to be used when comparing against the shown value. Otherwise an edge value would never match and the exact value would be lost.

Take 250 kg. In pounds that is about 551.16, which rounds to 551 and is clamped to 550. Going back, fromKilograms(250, LB) also clamps to 550, which matches the picker, so exactKg stays 250 and kilograms shows 250 again.

At the low end, 60 lb becomes about 27.22 kg. That is below 30, so the picker shows 30. Going back, fromKilograms(27.22, KG) clamps to 30, which matches, so pounds shows 60 again. For a first switch from a value the user just scrolled to, 400 lb now becomes 181 kg instead of being cut to 250, and 70 kg becomes 154 lb instead of staying 70.

Unknown units keep today's behaviour. The existing comment on changeRange says that a unit other than 1 or 2 leaves the range as it is. changeUnit therefore falls back to plain changeRange(newUnit), with no conversion, whenever either unit is unknown or both are the same. That keeps the old effect on the range in those cases and avoids converting with a meaningless factor.

The numbers 1, 2, 30, 250, 60 and 550 now appear in several places, so I name them as constants: UNIT_KG, UNIT_LB, KG_MIN, KG_MAX, LB_MIN and LB_MAX. create() then uses changeRange(UNIT_KG) for the initial bounds, and np_unit gets UNIT_KG and UNIT_LB as its bounds. The values stay exactly as they are.

This matters because the OK handler turns np_unit.getValue() back into a unit code with String.valueOf. The picker must still hold 1 and 2, or that lookup stops matching the value map keys. The helpers getMinWeight, getMaxWeight, isKnownUnit and clamp are small and private. changeRange now reads its bounds from the helpers instead of using two hard-coded branches.

setDefault must not convert. A caller that passes a weight in pounds wants that number shown as is. The present order already handles most of this: it sets the unit, calls changeRange directly, then sets the weight. If NumberPicker2 does notify the unit listener from setValue, changeUnit converts whatever was showing, and the following np.setValue(weight) overwrites it. Afterwards I reset exactKg to NaN, so the next unit switch starts from the default the caller passed. The comment there gets a clause about the overwrite so it stays true.

Nothing visible to callers changes apart from the reported weight. OnWeightChangeListener keeps its signature, and show, hide and isShowing are untouched. The activity that sets the listener and toggles the panel keeps working as before.

The class header comment says that turning the unit picker calls changeRange. That is no longer the whole story, so I reword it to describe the conversion.

A test should pin down these cases:
- 70 kg switched to pounds shows 154, and 400 lb switched to kilograms shows 181.
- 155 lb survives a round trip through kilograms.
- 250 kg and 60 lb survive round trips at the range edges.
- A weight changed by hand between two switches is converted from the new value, not from the older exact one.
- setDefault(200, "2") shows 200 lb with no conversion.

@@ -1,7 +1,9 @@
 /*
  * Slide-in panel with two pickers, one for a weight and one for its unit, that reports both
- * through OnWeightChangeListener when OK is pressed. Turning the unit picker calls changeRange,
- * which swaps the weight range between 30-250 for unit 1 and 60-550 for unit 2. show, hide and
+ * through OnWeightChangeListener when OK is pressed. Turning the unit picker converts the weight
+ * shown into the new unit and swaps the weight range between 30-250 for unit 1 (kilograms) and
+ * 60-550 for unit 2 (pounds); toggling back and forth without touching the weight returns to the
+ * number the user started from. show, hide and
  * computeScroll animate the panel with a Scroller between scroll offsets -height and 0, and set it
  * GONE once it is hidden. height is taken from onLayout.
  */
@@ -46,6 +48,24 @@
 
 	// 重量滚动条
 	NumberPicker2 np = null;
+
+	// 重量单位的值，与单位滚动条的取值一致
+	private static final int UNIT_KG = 1;
+	private static final int UNIT_LB = 2;
+
+	// 千克显示范围(30-250)
+	private static final int KG_MIN = 30;
+	private static final int KG_MAX = 250;
+
+	// 磅显示范围(60-550)
+	private static final int LB_MIN = 60;
+	private static final int LB_MAX = 550;
+
+	// 1千克 = 2.20462262磅
+	private static final double LB_PER_KG = 2.20462262;
+
+	// 当前重量的精确千克值，单位来回切换时不累积舍入误差；NaN表示需要从滚动条重新读取
+	private double exactKg = Double.NaN;
 	
 
 	// 输入是否显示
@@ -73,8 +93,7 @@
 		np = (NumberPicker2) findViewById(R.id.numberPicker);
 
 		// 重量
-		np.setMinValue(30);//显示范围(30-250)
-		np.setMaxValue(250);
+		changeRange(UNIT_KG);//显示范围(30-250)
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
 		np.setMinimumWidth(100);
@@ -85,8 +104,8 @@
 		valueMap.put(Env.WeightUnit.KG.toCode(), getContext().getString(Env.WeightUnit.KG.getResId()));
 		valueMap.put(Env.WeightUnit.LB.toCode(), getContext().getString(Env.WeightUnit.LB.getResId()));
 		np_unit.setValueMap(valueMap);
-		np_unit.setMinValue(1);
-		np_unit.setMaxValue(2);
+		np_unit.setMinValue(UNIT_KG);
+		np_unit.setMaxValue(UNIT_LB);
 		np_unit.setFocusable(true);
 		np_unit.setFocusableInTouchMode(true);
 		np_unit.setMinimumWidth(100);
@@ -95,7 +114,7 @@
 
 			@Override
 			public void onValueChange(NumberPicker2 picker, int oldVal, int newVal) {
-				changeRange(newVal);//更改范围的显示
+				changeUnit(oldVal, newVal);//换算重量并更改范围的显示
 			}
 		});
 
@@ -124,26 +143,83 @@
 	}
 	
 	/**
+	 * Converts the weight shown from oldUnit into newUnit and switches to newUnit's range. If either
+	 * unit is not 1 or 2, or both are the same, only the range is changed, as changeRange does.
+	 */
+	private void changeUnit(int oldUnit, int newUnit) {
+		if (!isKnownUnit(oldUnit) || !isKnownUnit(newUnit) || oldUnit == newUnit) {
+			changeRange(newUnit);
+			return;
+		}
+
+		int shown = np.getValue();
+		// 用户没有动过重量时沿用精确值，否则以当前显示的重量为准
+		if (Double.isNaN(exactKg) || fromKilograms(exactKg, oldUnit) != shown) {
+			exactKg = toKilograms(shown, oldUnit);
+		}
+
+		// 先改范围再设值，范围变化时的截断会被换算结果覆盖
+		changeRange(newUnit);
+		np.setValue(fromKilograms(exactKg, newUnit));
+	}
+
+	/**
 	 * Any unit value other than 1 or 2 leaves the current weight range as it is.
 	 */
 	private void changeRange(int unitval){//更改范围的显示
-		if(unitval == 2){//是磅，显示范围(60-550)
-			np.setMinValue(60);
-			np.setMaxValue(550);
-		}else if(unitval == 1){//是千克，显示范围(30-250)
-			np.setMinValue(30);
-			np.setMaxValue(250);
-		}
+		if(isKnownUnit(unitval)){//千克(30-250)，磅(60-550)
+			np.setMinValue(getMinWeight(unitval));
+			np.setMaxValue(getMaxWeight(unitval));
+		}
+	}
+
+	private boolean isKnownUnit(int unit) {
+		return unit == UNIT_KG || unit == UNIT_LB;
+	}
+
+	private int getMinWeight(int unit) {
+		return unit == UNIT_LB ? LB_MIN : KG_MIN;
+	}
+
+	private int getMaxWeight(int unit) {
+		return unit == UNIT_LB ? LB_MAX : KG_MAX;
+	}
+
+	/**
+	 * Weight in kilograms of a value shown in the given unit.
+	 */
+	private double toKilograms(int weight, int unit) {
+		return unit == UNIT_LB ? weight / LB_PER_KG : weight;
+	}
+
+	/**
+	 * Whole value to show in the given unit for a weight in kilograms, kept within that unit's range.
+	 */
+	private int fromKilograms(double kg, int unit) {
+		double value = unit == UNIT_LB ? kg * LB_PER_KG : kg;
+		return clamp((int) Math.round(value), getMinWeight(unit), getMaxWeight(unit));
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void setDefault(int weight, String unit) {
 		// unit must be a decimal string, because Integer.parseInt throws NumberFormatException
 		// otherwise; calling changeRange directly below sets the range whether or not setValue
-		// notifies the unit listener.
+		// notifies the unit listener, and the weight set afterwards overwrites any conversion that
+		// listener makes, so the default is shown as given.
 		np_unit.setValue(Integer.parseInt(unit));
 		
 		changeRange(np_unit.getValue());//默认也更改一下范围的显示
 		np.setValue(weight); // set within the unit's range, so a pound weight over 250 is kept
+		exactKg = Double.NaN; // 默认重量不做换算，下次切换单位时从滚动条重新读取
 	}
 
 	public boolean isShowing() {
